The search in the main window can only ever find the first matching node. When several groups or leaves share part of a name, pressing the search button again selects that same first node each time. Nothing further down can be reached except through "find all" or by scrolling the tree by hand.

Repeated searches with the same text should step through the matches in tree order and return to the first match after the last one. Pressing Enter in the search field should do the same as the search button, so a user can keep pressing Enter to move through the results.

Today `findTree` and `findTreeAll` both go to `find`. `find` switches the selection mode, clears the selection and walks the root's `preorderEnumeration`. Every non-root node whose `toString` (the `NameTu`) contains the text is added to the selection and scrolled into view. In the single case it returns at the first hit. Nothing in that walk looks at what was selected before the search, so the first search and every later one always end on the same node. That is the whole cause. The walk starts at the root every time and stops at the first match, whatever the user is currently looking at.

I want single search to behave as "find next". Before the selection is cleared, I read `Tree1.getLastSelectedPathComponent()` as the starting point. This has to happen before `setSelectionMode`, because switching to single mode may shrink an existing multi-selection. During the same preorder walk I keep a flag that turns true once the walk has passed that node. A match found after the flag is set is selected and ends the search. I also remember the very first match of the walk, so that if nothing follows the current node the search wraps around to it.

I considered collecting all matches into a `Vector` and then picking the one after the current node's index. One pass with a flag is shorter and needs no second structure. I also considered starting the enumeration at the selected node itself, but a subtree enumeration would miss everything after it that lies outside the subtree. Walking the whole tree in preorder keeps the same order the user sees on screen.

Edge cases follow from the flag. If nothing is selected, the flag starts true and the first match is selected immediately, exactly as now. If the root is selected, the flag turns true on the first element of the preorder, which gives the same result. If the selected node is itself the only match, it is not after itself, so it becomes the remembered first match and is selected again. The user stays where they are rather than losing the selection. If nothing matches at all, the selection stays cleared as it is today.

Find-all keeps its behaviour. For it the starting node is null and every match is selected in order. The wrap-around step is guarded by `!all`, so it does not scroll back to the first hit after the last one. After a find-all, the next single search starts from the last selected path, which is probably the last match added. It therefore wraps to the first match, which seems a reasonable continuation.

The scrolling and path-adding code is now needed in two spots, the in-loop hit and the wrap-around, so I move it into a small private helper next to `find`. For Enter in the search field I add an `ActionListener` on `textPoisk` that calls `findTree()`. The Button class calls `findTree()` the same way for the search button, so both routes share one behaviour. `setOffOnTree(false)` already disables `textPoisk` while the form is being edited. A disabled text field fires no action, so Enter cannot search in the middle of an edit. The javadoc of `findTree` currently says it selects the first node, and I reword it to describe the next match and the wrap-around.

Here is an example with a tree holding a group "Иванов" and, further down, a leaf "Иванова дача", searching for "Иван". Today the first press selects "Иванов", and so do the second and third. With the new lines, the first press with nothing selected gives "Иванов". The second starts after it and gives "Иванова дача". The third finds nothing after the leaf and wraps to "Иванов". With a single match "Смета Петров" already selected, a search for "Петров" selects it again instead of clearing the selection.

A test should build a small tree with three matches interleaved with non-matching nodes. It should check that repeated `findTree()` calls visit them in preorder and wrap. It should also check that a lone selected match stays selected, that a search with no match leaves nothing selected, and that `findTreeAll()` still selects every match.

@@ -122,6 +122,12 @@
         panPoisk.setLayout(null);
         panPoisk.setBorder(BorderFactory.createEtchedBorder());
         textPoisk.setBounds(65, 9, 215, 22);
+        // Enter в поле поиска ищет следующий узел, как кнопка поиска
+        textPoisk.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findTree();
+            }
+        });
         panPoisk.add(poisk);
         panPoisk.add(poiskall);
         panPoisk.add(textPoisk);
@@ -282,7 +288,8 @@
     }
 
     /**
-     * Selects the first node whose name holds the search text.
+     * Selects the next node after the selected one whose name holds the search text, starting
+     * again from the first match after the last one.
      */
     public void findTree() {
         find(false);
@@ -298,19 +305,32 @@
     private void find(boolean all) {
         String st = textPoisk.getText();
         if (st.length() == 0) return;
+        // поиск следующего идёт от выделенного узла
+        DefaultMutableTreeNode from = all ? null : (DefaultMutableTreeNode) Tree1.getLastSelectedPathComponent();
         Tree1.getSelectionModel().setSelectionMode(all ? TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION
                 : TreeSelectionModel.SINGLE_TREE_SELECTION);
         Tree1.clearSelection();
+        DefaultMutableTreeNode first = null;
+        boolean passed = from == null;
         Enumeration en = ((DefaultMutableTreeNode) Tree1.getModel().getRoot()).preorderEnumeration();
         while (en.hasMoreElements()) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) en.nextElement();
             if (!node.isRoot() && ("" + node).indexOf(st) > -1) {
-                TreePath path = new TreePath(node.getPath());
-                Tree1.addSelectionPath(path);
-                Tree1.scrollPathToVisible(path);
-                if (!all) return;
+                if (all || passed) {
+                    selectFound(node);
+                    if (!all) return;
+                }
+                if (first == null) first = node;
             }
-        }
+            if (node == from) passed = true;
+        }
+        if (!all && first != null) selectFound(first);
+    }
+
+    private void selectFound(DefaultMutableTreeNode node) {
+        TreePath path = new TreePath(node.getPath());
+        Tree1.addSelectionPath(path);
+        Tree1.scrollPathToVisible(path);
     }
 
     public void getAv() {
